A sub-report page knows the first and last record it shows only as two loose numbers. Nothing says whether the last one is included or what a page without records looks like, so every caller does its own arithmetic, and a page whose range was never set gives wrong positions. Let a page answer for its own range: whether it is empty, how many records it covers, whether a record is in it and at which position. It should also be able to grow its range and divide it with another page. Existing getters, setters and defaults must keep behaving as they do.

The page holds its record range as two ints, begRecord and endRecord, both starting at -1. Around them stand four plain accessors, and otherwise the class only reads, writes and copies them. The class comment says that the object carries the range of records it shows, yet the class has no notion of a range, only of two numbers that happen to sit side by side. Whatever a caller wants to know about the range, it has to work out from those numbers.

The first gap is meaning. No comment on the getters says that -1 stands for "not set", and none says whether endRecord is the last record shown or the one after it. Two callers can answer that differently, and the code gives neither of them a reason to notice. A range whose bounds are undefined is an off-by-one error waiting for its first careless reader.

The second gap is arithmetic on an unset range. I know that the sub-report engine computes a position as recIndex - getBegRecord(). On a page that starts at record 10, record 13 gives 3, which is right. On a page where nothing was set, getBegRecord() returns -1, so record 0 gives 1 and record 13 gives 14. Those look like perfectly good positions, and the subtraction cannot tell that they mean nothing.

The third gap shows when a result is made from another one. The query float hands its getBegRecord() and getEndRecord() straight to the result it builds. That is correct for a plain copy, but if two pieces are meant to share the records of 10 to 19, both then claim all ten of them. The class offers no way to say that one piece ends where the next begins.

I put the range operations on the page itself and not in a separate range class. The two numbers are the state, they already live here, and other code reads and sets them through the existing accessors. A new type would either duplicate that state or force the accessors to delegate to it, which is more machinery than two ints deserve. Keeping the fields as ints also means that this work gives no reason to touch how a page is stored.

The rule I settle on is that both ends are included, and that a range is empty when begRecord is negative or endRecord is smaller than begRecord. The first half is how I read the name endRecord and the phrase "range of records it shows", but it is an inference. Before callers move over, the engine code that sets the end must be checked to confirm that it passes the last record shown and not the one after it. If it passes the latter, that call needs adjusting before it relies on the new count.

The -1 gets a public name, NO_RECORD, with the same value, so the defaults do not move. A caller that compares getBegRecord() with -1 today still gets the same outcome. I also use the name as the answer to a position question that has no answer, because positions on a page start at 0 and -1 can never be mistaken for one.

With that rule the questions are short. isRecordRangeEmpty applies it, getRecordRangeLength returns 0 for an empty range and endRecord - begRecord + 1 otherwise, and isInRecordRange compares against both ends. getRecordRangeIndex subtracts only after that check. For 10 to 19 the length is 10 and record 13 has index 3, the same as the subtraction gives. On an unset page, record 0 and record 13 both give NO_RECORD instead of 1 and 14.

I leave setBegRecord and setEndRecord exactly as they are. It is tempting to make them reject or repair odd values, but callers set the two ends one after the other, so between the calls the pair is legitimately inconsistent. Setting the start to 5 on a fresh page leaves 5 and -1 for a moment, and any correction there would destroy the 5. Such a half-set page simply counts as empty until its end is known. The new setRecordRange takes both ends at once, so it can safely turn a pair with no records between them into the cleared state.

That has one consequence worth stating. Code that asks for an index while the page is still being filled, with only the start set, gets NO_RECORD, whereas the bare subtraction would give a number. The engine probably has such a phase, so its own subtraction should not be swapped blindly. It can either keep the subtraction there or let the range grow as records arrive, which is what extendRecordRange is for.

Growing comes in two forms. Given a record, an empty range becomes just that record, and any other range widens at whichever end needs it; a negative record is ignored because it names nothing. Given another page, the range widens to take in that page's first and last record, and an empty page changes nothing. The result is always one unbroken range, so joining 0 to 4 with 8 to 9 yields 0 to 9 with records 5 to 7 included. Two ints cannot express a hole, and the comment says so.

Dividing is splitRecordRange, which keeps the records before a given one and gives the others to a second page. For 10 to 19 divided at 15, this page keeps 10 to 14 and the other gets 15 to 19. Dividing at 10 or lower hands everything over and leaves this page empty, while dividing at 20 or higher leaves this page alone and clears the other. I clamp the split point to begRecord before subtracting one, so even a very negative argument cannot wrap around. Only the ranges move; the sections and tables of either page are the caller's business.

I choose names that carry RecordRange throughout. The engine classes extend this one, and a short name such as a plain record count might well collide with something they already declare, possibly with another return type. Longer names make that unlikely, though a full build still has to confirm it. No existing method changes its signature, so callers of the accessors are untouched.

A test should pin the empty cases first: a fresh page, a page with only its start set, and one whose end lies below its start, each with length 0 and no valid index. Then it should take 10 to 19 and check both ends and their neighbours 9 and 20, since those catch a slip in the inclusive rule. For dividing, the points 10, 15, 19 and 20 cover every branch but that of an empty range, and the two lengths should always add up to the length before. Growing needs a record below, inside and above the range, plus an empty page as the other side.

@@ -12,8 +12,14 @@
  * The result of a sub-report (or a query float) on one page: its sections and tables, the
  * range of records it shows and the heights of its page header and footer. Pages of it kept in a
  * SubReportBuffer are written with their length first.
+ * <p>
+ * The range of records includes both its ends. It is empty while its first record is not set or
+ * its last record lies before the first one.
  */
 public class DSSubReport extends DSContainer {
+
+	/** stands for a record, or a position in the range of records, that does not exist */
+	public static final int NO_RECORD = -1;
 
 	/** group values shown in the page header / footer of this page: column name -> value */
 	public Hashtable<String, DbValue> pageHLevelValues;
@@ -22,8 +28,8 @@
 	int pageNumber = 0;
 	int totalPageNum = 0;
 	int subIdx = -1;
-	int begRecord = -1;
-	int endRecord = -1;
+	int begRecord = NO_RECORD;
+	int endRecord = NO_RECORD;
 	boolean error = false;
 	int ppHeaderH = 0;
 	int ppFooterH = 0;
@@ -53,6 +59,7 @@
 		subIdx = idx;
 	}
 
+	/** The first record of the range, NO_RECORD while it is not set. */
 	public int getBegRecord() {
 		return begRecord;
 	}
@@ -61,12 +68,85 @@
 		begRecord = r;
 	}
 
+	/** The last record of the range, itself included, NO_RECORD while it is not set. */
 	public int getEndRecord() {
 		return endRecord;
 	}
 
 	public void setEndRecord(int r) {
 		endRecord = r;
+	}
+
+	/** Sets both ends of the range; a pair with no record between its ends clears it. */
+	public void setRecordRange(int beg, int end) {
+		if (beg < 0 || end < beg) {
+			clearRecordRange();
+		} else {
+			begRecord = beg;
+			endRecord = end;
+		}
+	}
+
+	/** Leaves the page without a range of records. */
+	public void clearRecordRange() {
+		begRecord = NO_RECORD;
+		endRecord = NO_RECORD;
+	}
+
+	public boolean isRecordRangeEmpty() {
+		return begRecord < 0 || endRecord < begRecord;
+	}
+
+	/** The number of records in the range, 0 when it is empty. */
+	public int getRecordRangeLength() {
+		return isRecordRangeEmpty() ? 0 : endRecord - begRecord + 1;
+	}
+
+	public boolean isInRecordRange(int rec) {
+		return !isRecordRangeEmpty() && rec >= begRecord && rec <= endRecord;
+	}
+
+	/** The position of a record in the range, from 0; NO_RECORD when it is not in the range. */
+	public int getRecordRangeIndex(int rec) {
+		return isInRecordRange(rec) ? rec - begRecord : NO_RECORD;
+	}
+
+	/** Widens the range to include a record; a negative one is ignored. */
+	public void extendRecordRange(int rec) {
+		if (rec < 0) {
+			return;
+		}
+		if (isRecordRangeEmpty()) {
+			setRecordRange(rec, rec);
+		} else {
+			setRecordRange(Math.min(begRecord, rec), Math.max(endRecord, rec));
+		}
+	}
+
+	/**
+	 * Widens the range to include that of another page. The range stays in one piece: records
+	 * lying between the two ranges are included too.
+	 */
+	public void extendRecordRange(DSSubReport page) {
+		if (!page.isRecordRangeEmpty()) {
+			extendRecordRange(page.begRecord);
+			extendRecordRange(page.endRecord);
+		}
+	}
+
+	/**
+	 * Divides the range with another page: the records before rec stay here, rec and those after
+	 * it become the range of rest. Either range may end up empty. Only the ranges are changed,
+	 * not the contents of the pages.
+	 */
+	public void splitRecordRange(int rec, DSSubReport rest) {
+		if (isRecordRangeEmpty()) {
+			rest.clearRecordRange();
+			return;
+		}
+		int from = Math.max(rec, begRecord);
+		rest.setRecordRange(from, endRecord);
+		setRecordRange(begRecord, Math.min(from - 1, endRecord));
 	}
 
 	/** Set when the sub-report could not be run. */
